When a reply to the ticket list request comes back without page information, the data source fails. It hands the missing page to the stored paging state and then crashes reading the item count, so the listing may also lose its place. A reply that never arrives just returns empty data, and the caller cannot tell it from an empty list. Both cases should leave the paging state as it was, keep whatever the reply did carry, and give callers a readable description of what went wrong. The description should name which page and query type were being loaded.

Paging here works in a loop. getRequest takes the stored page, converts it to its network form and asks for the index after it. parseResp then overwrites the stored page with whatever the reply contains. The whole loop therefore depends on every reply carrying a page. parseResp already handles a null reply by skipping everything and returning an empty TicketNumberData. It does not handle a reply that exists but has no page. In that case it calls mPageBean.setPage with null, which probably clears or corrupts the stored position. It then dereferences resp.getPage() again to read getPageItemCount, and that throws a NullPointerException. The code and message the reply did carry are copied into the data just before that, but the data never reaches the caller.

Take a concrete case: the stored index is 3, so getRequest asks for page 4. If the reply has a page whose index is 4, everything works today and will keep working the same way. If the reply has no page, today the stored page is handed null and parseResp throws. With the change, the stored page stays at 3, so the next requestMore asks for page 4 again. The returned data still holds the ticket list, response code and response message from the reply. The total stays at its default. The failure is recorded as a text like "TicketNetSrc: could not load ticket page 4 for query type 1: the reply carried no page information (response code …, message …)", with the reply's own code and message filled in.

The null-reply branch has a softer form of the same weakness. It already keeps the stored page, and the existing comment says so. But the caller gets a TicketNumberData that looks like an empty but valid result. The two ticket managers each own an instance and alternate between request, requestMore and hasMoreNext. They have no way to tell "no tickets" from "nothing came back". I keep the behaviour of that branch exactly: same empty data, same untouched page. I only record "no reply was received" with the page and query type, so a caller that wants to can show or log it.

I considered throwing an exception from parseResp for a reply without a page, with a better message. That would be an improvement over a bare NullPointerException. But how the base class treats exceptions thrown from parseResp probably varies and still has to be checked, and a thrown exception would also discard the ticket list and server message the reply carried. Returning the partial data and keeping a description of the problem fits the existing null-reply convention better. I also considered rejecting replies whose page index differs from the requested one. But nothing in this class says the server must echo the index exactly, and rejecting such replies could break listings that work today. I leave that alone.

To let the description name the page being loaded, getRequest remembers the index it just computed in a new field. describeFailure builds the text from TAG, that index and ticketreqtype, so TAG finally gets a use. The Byte query type concatenates as its number. If a caller has already issued another requestMore before an older reply arrives, the text can name the newer request. That is acceptable for a diagnostic, and the managers probably do not overlap requests anyway.

The description is read through a new public getter that returns null when the latest reply was used. Both request and requestMore clear it before calling doRequest, so a stale failure does not linger into a fresh attempt. parseResp also clears it on success. Nothing existing changes signature: request, requestMore and hasMoreNext keep their parameters and results, and the two managers compile and behave as before unless a reply lacks its page.

Inside parseResp I reorder the work slightly. The data conversion now runs before the stored page is touched. The page check comes afterwards, and only a reply with a page reaches mPageBean.setPage and the item-count read. On the success path this order has no visible effect, because setPage and the field assignments do not depend on each other. I keep the original Chinese section comments and the comment about the total coming from the item count, since both still hold on the success path. I move the null-reply comment so it sits on the early return, and I add a matching comment for the missing-page return.

The header comment says parseResp replaces the stored page with the one from each reply, so every call moves one page forward. After this change that is no longer true for failed replies, so I reword it. It will say that only replies carrying a page move the listing forward, and that the others leave it in place and are described by the new getter.

Edge cases: a reply whose page is present but whose list is empty is still a success. It moves the page and clears the error, as today. A null reply after a failed one replaces the description with the newer reason. hasMoreNext after a failure answers from the unchanged stored page, so a listing that had more pages still reports more, and retrying requestMore asks for the same index again.

A test should pin down four things. First, a reply without a page no longer throws, leaves hasMoreNext as it was, and makes the next getRequest ask for the same index. Second, that reply's list, code and message still reach the returned data. Third, the description names the requested index and query type. Fourth, a following successful reply clears the description and advances the index.

@@ -2,8 +2,9 @@
  * Loads the user's game tickets page by page. request resets the stored page and fetches the first
  * page, requestMore keeps it and fetches the next, and hasMoreNext asks the stored page whether
  * another exists. getRequest turns the stored page into its network form and adds one to the
- * index, and parseResp replaces the stored page with the one from each reply, so every call moves
- * one page forward.
+ * index, and parseResp replaces the stored page with the one from each reply that carries one, so
+ * every successful call moves one page forward. A reply that is missing or carries no page leaves
+ * the stored page where it was, and getLastError describes what went wrong.
  */
 package com.prinorio.net.datasource.ticket;
 
@@ -31,18 +32,36 @@
 	 * Fixed request type sent unchanged with every query.
 	 */
 	private Byte reqType = Byte.valueOf((byte) 2);// 请求类型
+	/**
+	 * Index of the page asked for by the latest request, used in failure descriptions.
+	 */
+	private int mRequestedPageIndex;
+	/**
+	 * Why the latest reply could not be used, or null if it was used.
+	 */
+	private String mLastError;
 
 	// 初始请求
 	public void request(Byte ticketreqtype) {
 		mPageBean.reset();
 		this.ticketreqtype = ticketreqtype;
+		mLastError = null;
 		doRequest();
 	}
 
 	// further请求
 	public void requestMore(Byte ticketreqtype) {
 		this.ticketreqtype = ticketreqtype;
+		mLastError = null;
 		doRequest();
+	}
+
+	/**
+	 * Describes why the latest reply could not be used, such as a missing reply or a reply without
+	 * page information, or returns null if the latest reply was used.
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 
 	// 是否可further请求
@@ -61,6 +80,7 @@
 		// Requests the page after the stored one: a stored index of 3 asks for page 4.
 		int pageIndex = netPage.getPageIndex() + 1;
 		netPage.setPageIndex(pageIndex);
+		mRequestedPageIndex = pageIndex;
 
 		gameTicketsReq.setPage(netPage);
 		return gameTicketsReq;
@@ -74,20 +94,37 @@
 	@Override
 	protected TicketNumberData parseResp(GetMyGameTicketResp resp) {
 		TicketNumberData data = new TicketNumberData();
-		// A null reply yields empty data and leaves the stored page untouched, so the next
-		// requestMore asks for the same page again.
-		if (resp != null) {
-			// 数据解析
-			mPageBean.setPage(resp.getPage());
+		if (resp == null) {
+			// A null reply yields empty data and leaves the stored page untouched, so the next
+			// requestMore asks for the same page again.
+			mLastError = describeFailure("no reply was received");
+			return data;
+		}
 
-			// 数据转换
-			data.gameTicketNumberList = resp.getGameTicketNumberList();
-			data.reponseCode = resp.getResponseCode();
-			data.responseMsg = resp.getResponseMsg();
-			// The total comes from the page's item count, not the size of the list in this reply.
-			data.totalNumber = resp.getPage().getPageItemCount();
+		// 数据转换
+		data.gameTicketNumberList = resp.getGameTicketNumberList();
+		data.reponseCode = resp.getResponseCode();
+		data.responseMsg = resp.getResponseMsg();
+
+		if (resp.getPage() == null) {
+			// Without page information the stored page stays as it is, so the next requestMore
+			// asks for the same page again, and the total is left unset.
+			mLastError = describeFailure("the reply carried no page information (response code "
+					+ resp.getResponseCode() + ", message " + resp.getResponseMsg() + ")");
+			return data;
 		}
+
+		// 数据解析
+		mPageBean.setPage(resp.getPage());
+		mLastError = null;
+		// The total comes from the page's item count, not the size of the list in this reply.
+		data.totalNumber = resp.getPage().getPageItemCount();
 		return data;
+	}
+
+	private String describeFailure(String reason) {
+		return TAG + ": could not load ticket page " + mRequestedPageIndex + " for query type "
+				+ ticketreqtype + ": " + reason;
 	}
 
 	@Override
